A media source can stay in the Loading state forever. If the scanner throws instead of returning a failed result, or if the scan is cancelled while running or still queued, nothing moves the source on, and later scan calls skip it because it is no longer Unknown. Every scan that ends should leave Loading. An exception thrown by the scanner should be treated like the same failure returned as a result, and no longer escape into the shared scope. A cancelled scan, however the cancellation surfaces, should return the source to Unknown so that a later call can retry it.

The scan marks a source Loading before anything is launched, and from then on the only code that can move it is the fold inside the coroutine. That holds as long as the scanner always hands back a result and the coroutine always reaches the fold. Neither is guaranteed. Since the guard at the top admits only sources whose state is Unknown, a source that misses the fold is not merely late: this service never looks at it again for as long as that state object lives.

I see three ways to miss it. The scanner can throw rather than return a failed result, in which case the fold never receives anything and the exception goes to the shared scope. The coroutine can be cancelled while suspended in the scan. Or it can be cancelled before it starts, which is quite possible here because the dispatcher is limited to four parallel tasks and further launches wait in its queue. In that last case not a single line of the coroutine body runs, yet the source is already Loading.

There is a related fault in the opposite direction. If the scanner catches everything internally and returns a failure that holds a CancellationException, the fold does run. Going by the rule in the header comment, anything that is not an IOException becomes Invalid or UnrecoverableError, so an abandoned scan ends up as a permanent verdict on the media. Cancellation says nothing about the content, so it belongs with the retryable outcomes.

For thrown exceptions I want one classification, not two. A small private suspend function, scanSource, calls the scanner and wraps a thrown Exception in Result.failure, so the existing fold decides what it means. A second set of branches in a catch block would have to repeat the rules for network trouble and dangerous content and would drift. I catch Exception and not Throwable, because a thrown Error should still surface. A returned failure other than a cancellation passes through untouched whatever Throwable it holds, so what the fold receives for ordinary failures does not change.

Cancellation must not be swallowed by that catch. After obtaining the result, scanSource checks whether its exception is a CancellationException and throws it again. This covers the thrown and the returned form with one check. The coroutine then finishes as cancelled, which is how a coroutine ought to end in that case, and a CancellationException does not fail the parent scope. A timeout raised inside the scanner as a coroutine timeout is also a CancellationException, so it becomes retryable too, which seems right for a slow network.

The reset itself cannot live in the coroutine body. A try with finally around the scan is the obvious candidate, but it does nothing for a launch that is cancelled while it is still queued. A completion handler on the job is called in every case, even if the scope was already cancelled when scan was invoked. So I keep the job and register invokeOnCompletion on it. The handler does only a state read and at most one write, which suits a callback that should be quick and may run on any thread. The state is already written both from the caller and from the dispatcher, so it is probably safe to use this way, though that is worth confirming.

The condition in the handler needs care. Checking only for Loading would introduce a race: a scan ends with an IOException and sets Unknown, another call picks the source up and marks it Loading again, and then the first job's handler fires and wipes out the new scan's marker. A null cause means the body ran to its end and the state is settled, so the handler ignores it. With a non-null cause it still checks for Loading, because cancellation can arrive just after the fold has stored Valid or Invalid, and that verdict should stand.

Take a source whose scanner throws an IOException. At present its state goes from Unknown to Loading and stays there, and the next scan call skips it. With the new code the exception reaches the fold as a failure, the state returns to Unknown, and the next call scans again. Now take six sources and a scope that is cancelled while four scans are suspended and two are queued. At present all six remain Loading. With the handler, all six return to Unknown, including the two that never began.

The public surface stays as it is. The binding container builds the service with the same three arguments, and scan keeps its signature. A clean result still gives Valid and a flagged one Invalid. The header comment and the comment on the guard both name IOException as the only route back to Unknown, which stops being true, so both need to mention cancelled scans.

Tests should pin down a scanner that throws an IOException and ends at Unknown, one that throws another exception and ends at UnrecoverableError without failing the scope, and one that returns a CancellationException as a failure and ends at Unknown. Two more should cancel the scope, once during a suspended scan and once with more than four sources so that some are still queued, and expect no source left Loading. A last one should check that a source already Valid keeps that value when the scope is cancelled afterwards.

@@ -3,8 +3,9 @@
  * Only sources whose state is Unknown are scanned. Each one is marked Loading right away, and then
  * a coroutine is launched on the shared scope through a dispatcher capped at four parallel tasks.
  * When the scan finishes, a clean result sets Valid and a flagged one sets Invalid. An IOException
- * resets the state to Unknown so a later scan call retries it, and any other failure becomes
- * Invalid or UnrecoverableError.
+ * resets the state to Unknown so a later scan call retries it, and so does a scan that is cancelled
+ * before it gives a result. Any other failure, whether returned or thrown as an exception by the
+ * scanner, becomes Invalid or UnrecoverableError.
  */
 package io.element.android.features.contentscanner.impl
 
@@ -15,6 +16,7 @@
 import io.element.android.libraries.matrix.api.scanner.ContentScanner
 import io.element.android.libraries.matrix.ui.media.contentvalidation.ContentValidationState
 import io.element.android.libraries.matrix.ui.media.contentvalidation.ContentValidationValue
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -37,16 +39,17 @@
         mediaSources.forEach { mediaSource ->
             val safeMxcUri = mediaSource.safeUrl
             // Sources whose state is anything but Unknown are skipped, including Loading, Valid,
-            // Invalid and UnrecoverableError. Repeated calls therefore only rescan sources that an
-            // IOException reset.
+            // Invalid and UnrecoverableError. Repeated calls therefore only rescan sources that were
+            // reset by an IOException or by a scan that ended without a result, for instance because
+            // it was cancelled.
             if (contentValidationState.getCurrentMediaState(safeMxcUri) == ContentValidationValue.Unknown) {
                 // Set media state as Loading
                 contentValidationState.update(safeMxcUri, ContentValidationValue.Loading)
 
                 // Scan the media source and update the media state accordingly
-                coroutineScope.launch(dispatcher) {
+                val job = coroutineScope.launch(dispatcher) {
                     // A successful result of true maps to Valid and false maps to Invalid.
-                    contentScanner.scan(mediaSource).fold(
+                    scanSource(mediaSource).fold(
                         onSuccess = { result ->
                             contentValidationState.update(safeMxcUri, if (result) ContentValidationValue.Valid else ContentValidationValue.Invalid)
                         },
@@ -79,6 +82,18 @@
                         }
                     )
                 }
+
+                // The coroutine may be cancelled during the scan, or while it is still queued and
+                // has not run at all, so the reset cannot be done from inside its body.
+                job.invokeOnCompletion { cause ->
+                    // Without a cause the body ran to its end and the state is settled. It must not
+                    // be touched then, as another call may already have started a new scan.
+                    val isInterrupted = cause != null
+                    if (isInterrupted && contentValidationState.getCurrentMediaState(safeMxcUri) == ContentValidationValue.Loading) {
+                        // No verdict was reached, reset state to Unknown for the next attempt
+                        contentValidationState.update(safeMxcUri, ContentValidationValue.Unknown)
+                    }
+                }
             }
         }
     }
@@ -88,4 +103,25 @@
      * this view of the io dispatcher instead of using more threads.
      */
     private val dispatcher: CoroutineDispatcher = coroutineDispatchers.io.limitedParallelism(4)
+
+    /**
+     * Scans [mediaSource] and converts an exception thrown by the scanner into a failed result, so
+     * that it is classified in the same way as a failure that the scanner returns.
+     *
+     * @throws CancellationException if the scan was cancelled, whether the scanner threw the
+     * cancellation or returned it as a failure.
+     */
+    private suspend fun scanSource(mediaSource: MediaSource): Result<Boolean> {
+        val result: Result<Boolean> = try {
+            contentScanner.scan(mediaSource)
+        } catch (exception: Exception) {
+            Result.failure(exception)
+        }
+        // Cancellation says nothing about the content, so it must not end up as a scan failure.
+        val error = result.exceptionOrNull()
+        if (error is CancellationException) {
+            throw error
+        }
+        return result
+    }
 }
